The timed-PIN enabling record cannot report bad input clearly in either direction. When serializing, an access code longer than a one-byte length field can hold, or text longer than an unsigned-short field can hold, is not refused, so the header may disagree with the bytes that follow. A buffer that is too small fails somewhere inside a helper serializer. When deserializing, a truncated buffer or a header claiming more data than is present fails the same way. Both directions should stop with a message that names the record, the part that does not fit, and the sizes involved.

The record is laid out as a 4-byte disable time, a 1-byte access-code length and a 2-byte text length. After that header come the access-code bytes and the text as UTF16. In `serialize` the header lengths are taken straight from `value.enableAccessCode.length` and `value.text.length()` and handed to the `CMBYTEToInt` and `CMUSHORTToInt` serializers. Nothing checks that they fit those fields. In `deserialize` the header is read at `offset`, `offset + 4` and `offset + 5`, and the decoded lengths then size the fixed array and fixed string serializers. Nothing checks that the buffer actually holds that many bytes.

Take an access code of 300 bytes. The one-byte length field cannot represent 300. Depending on how the byte serializer narrows it, the header probably ends up claiming 44 bytes while 300 bytes of code follow. The record is written without complaint, but reading it back takes 44 bytes of code and decodes the text from the middle of the access code. Text longer than 65535 characters has the same problem with the two-byte field. This is the worst kind of failure for a serializer: silent, and only visible on the other side.

Now take a 10-byte buffer at offset 0 whose header says the access code is 20 bytes. The array serializer reads from offset 7 past the end of the buffer. It most likely fails with an index exception that says nothing about which record or which field was being decoded. A buffer shorter than 7 bytes fails even earlier, inside the primitive serializers. A buffer that is too small for `serialize` fails in the same uninformative way.

I want one small static check, used by both methods, that compares the bytes needed against what lies between `pos` and `buf.length`. If they don't fit, it throws with the record name, the operation, the part being handled, the byte count, the offset and the buffer length. The check is written as `needed > buf.length - pos` after confirming `pos` is within the buffer, so a large length cannot overflow the sum. It also rejects negative offsets and negative lengths. That matters if the byte length decoder ever hands back a signed value. A named constant `HEADER_LENGTH` of 7 records the header size that the hand-written `pos` increments already assume.

For the exception type I use `IllegalArgumentException`. The file imports `CmException`, but it never constructs one, so I would be guessing at its constructors. `serialize` also does not declare it, and changing that signature would ripple into every caller of the base class. An unchecked standard exception keeps both signatures unchanged. It also gives both directions the same kind of failure. Callers that pass well-formed records and large enough buffers see no difference. Callers that used to hit an index exception deep inside a helper now get an `IllegalArgumentException` with a readable message. That difference is the one the task asks for.

In `serialize` the range checks come first: more than 255 access-code bytes or more than 65535 text characters is refused before anything is written. Then the whole record is checked against the buffer, so a partial record is never left behind. The size is 7 header bytes plus the code length plus two bytes per text character. The last term assumes the fixed UTF16 string writes two bytes per character, which is probably the case for a code-unit count. If that serializer writes anything extra, this check is only looser than the real need and never rejects a valid call. In `deserialize` there are three checks: the header before it is decoded, the access code once its length is known, and the text before the fixed string is built.

I leave alone the fixed 519 that `getLength` reports. It is tied to how the surrounding union sizes its slots, and changing it would touch the stored format. I also leave the `ob == null` path as it is. The encoding itself stays the same: same field order, same widths.

For the examples above the new messages read as follows. Serializing the 300-byte code gives "CMENABLING_TIMEPIN: enableAccessCode has 300 bytes, the length field holds at most 255". Decoding the 10-byte buffer gives "CMENABLING_TIMEPIN deserialize: access code of 20 bytes needs 20 bytes at offset 7, but the buffer holds only 10 bytes". A 5-byte buffer fails at the header check with "header needs 7 bytes at offset 0".

Tests should pin down these cases:
- A normal record round-trips unchanged.
- 256 access-code bytes and 65536 text characters are both refused on serialize.
- An output buffer one byte short is refused before any byte changes.
- On deserialize, truncation inside the header, inside the access code and inside the text each raises the exception with the matching part named.
- A record that ends exactly at the end of the buffer still decodes.

@@ -11,6 +11,16 @@
 import com.solvalor.CodeMeter.util.CmException;
 
 public class SerCMENABLING_TIMEPIN extends SerBase{
+	
+	// Disable time (4 bytes), access-code length (1 byte) and text length (2 bytes).
+	private static final int HEADER_LENGTH = 7;
+	
+	// Throws when the buffer does not hold 'needed' bytes starting at 'pos', naming the part
+	// of the record that does not fit.
+	private static void checkAvailable(byte[] buf, int pos, int needed, String operation, String part) {
+		if(pos < 0 || needed < 0 || pos > buf.length || needed > buf.length - pos)
+			throw new IllegalArgumentException("CMENABLING_TIMEPIN " + operation + ": " + part + " needs " + needed + " bytes at offset " + pos + ", but the buffer holds only " + buf.length + " bytes");
+	}
 	
 	@Override
 	public int getLength() {		
@@ -28,6 +38,14 @@
 	public int serialize(Object o, byte[] buf, int offset) {
 		CodeMeter.CMENABLING_TIMEPIN value = (CodeMeter.CMENABLING_TIMEPIN) o;
 		int pos = offset; 
+		// The lengths go into a CMBYTE and a CMUSHORT field; larger values would not match the
+		// tail that follows and could not be read back.
+		if(value.enableAccessCode.length > 0xFF)
+			throw new IllegalArgumentException("CMENABLING_TIMEPIN: enableAccessCode has " + value.enableAccessCode.length + " bytes, the length field holds at most 255");
+		if(value.text.length() > 0xFFFF)
+			throw new IllegalArgumentException("CMENABLING_TIMEPIN: text has " + value.text.length() + " characters, the length field holds at most 65535");
+		// Check the whole record up front so that no partial record is written.
+		checkAvailable(buf, pos, HEADER_LENGTH + value.enableAccessCode.length + 2 * value.text.length(), "serialize", "header, access code and text");
 		pos = SerializationManager.getSerializerFor("CMULONGToCMTIME").serialize(value.disableTime, buf, pos);		
 		pos = SerializationManager.getSerializerFor("CMBYTEToInt").serialize(value.enableAccessCode.length, buf, pos);
 		// The text length is the String's character count, which also sizes the UTF16 string
@@ -52,6 +70,8 @@
 		int AccessCodeLength;
 		int NameLegth;
 		
+		checkAvailable(buf, pos, HEADER_LENGTH, "deserialize", "header");
+		
 		
 		// The single-value deserialize returns the value, not an offset, so pos is advanced by
 		// hand by 4, 1 and 2 bytes, putting the access code at offset + 7.
@@ -61,11 +81,14 @@
 		pos++;
 		NameLegth = (int) SerializationManager.getSerializerFor("CMUSHORTToInt").deserialize(buf, pos);
 		pos +=2;
+		// The lengths come from the header, so make sure the buffer really holds that much.
+		checkAvailable(buf, pos, AccessCodeLength, "deserialize", "access code of " + AccessCodeLength + " bytes");
 		// The array is reallocated to exactly the decoded length before the fixed-array serializer
 		// fills the enableAccessCode field by reflection.
 		if(value.enableAccessCode == null || value.enableAccessCode.length != AccessCodeLength)
 			value.enableAccessCode = new byte[AccessCodeLength];
 		pos =  SerializationConstructor.getArrayFixed("CMBYTE", AccessCodeLength).getSerializer().deserialize(buf, pos, "enableAccessCode", value);
+		checkAvailable(buf, pos, 2 * NameLegth, "deserialize", "text of " + NameLegth + " UTF16 characters");
 		pos = SerializationConstructor.getFixedString(SerializationItem.StringFormat.UTF16, NameLegth).getSerializer().deserialize(buf, pos, "text",value);
 	
 		ob.o =value;
